The code that shifts each area's mode icon off its center decides the direction in two different places: a rotation switch for some cases and a separate else for the upright map. A reader has to combine both to see all four directions. Make the choice of direction readable as a single decision on the map's rotation, with every icon landing exactly where it does today.

The present code picks the shift direction with an outer test that isRotationMap() is true and getMapRotationValue() is not 0. Inside it, a switch handles 90, 180 and 270, and the else branch subtracts off from centerPoint.y. That else is really the direction for a rotation of 0, but nothing says so: it covers both a map that does not rotate and a map that rotates but is currently at 0. The four directions form one small table, yet one row sits outside it under a compound condition, and the rotation is asked for twice, once to compare with 0 and once to switch on.

The cause is that "this map is not rotated" has no value of its own. If I settle that first, as the map's rotation value when isRotationMap() is true and 0 otherwise, the outer test disappears and the upright case becomes an ordinary case 0 beside the others. I work this value out just before the loop over allArea, because it belongs to the map and not to any one area. I considered a separate method for the offset, but it would need the point, the rotation and the distance passed in, for logic that is used only here. A lookup of sines and cosines would be shorter, but it would start moving icons at angles that are left alone now and would bring in rounding.

Taking off as 34.6 and a center of (100, 200), a rotating map at 90 currently enters the switch and ends at (65.4, 200); with the single switch it matches case 90 and ends at the same point. A map whose isRotationMap() is false while its rotation value is 90 currently falls to the else and ends at (100, 165.4). With the new lines its rotation counts as 0, case 0 applies, and the result is again (100, 165.4). This second input matters most, since switching directly on getMapRotationValue() would send that icon sideways.

Other nonzero values on a rotating map, such as 45 or 360, match no case today and leave the point alone. The new switch has no default branch, so they still do, and the comment has to keep saying that while also explaining what 0 now stands for. The braces around each case hold no declarations, so they can go, which keeps the four directions close together. One small difference is that the two getters are now called once before the loop, whether or not an icon then needs shifting; they are probably plain reads, which is worth a quick check.

T6MapRenderView creates this helper with its no-argument constructor and adds it to its list of draw helpers, and that needs no adjustment. A test should pin the point handed to drawBitmap for rotations 0, 90, 180 and 270 on a rotating map, for an unmatched angle such as 45, and for a non-rotating map that still carries a nonzero rotation value.

@@ -37,6 +37,9 @@
             mPaint.setAntiAlias(true);
         }
 
+        // A map that does not rotate counts as rotation 0, whatever rotation value it carries.
+        int rotation = mapDataInterface.isRotationMap() ? mapDataInterface.getMapRotationValue() : 0;
+
         for (AreaBean areaBean : allArea) {
             // The bitmap is chosen per area from the current mode config; drawBitmap skips a null
             // result.
@@ -56,25 +59,21 @@
                 // 34.6px.
                 float off = baseSize / 1.85f;
 
-                if (mapDataInterface.isRotationMap() && mapDataInterface.getMapRotationValue() != 0) {
-                    // Only 90, 180 and 270 move the point; any other nonzero rotation has no
-                    // matching case and leaves the icon on the center.
-                    switch (mapDataInterface.getMapRotationValue()) {
-                        case 90: {
-                            centerPoint.x -= off;
-                            break;
-                        }
-                        case 180: {
-                            centerPoint.y += off;
-                            break;
-                        }
-                        case 270: {
-                            centerPoint.x += off;
-                            break;
-                        }
-                    }
-                } else {
-                    centerPoint.y -= off;
+                // Only 0, 90, 180 and 270 move the point; any other rotation has no matching
+                // case and leaves the icon on the center.
+                switch (rotation) {
+                    case 0:
+                        centerPoint.y -= off;
+                        break;
+                    case 90:
+                        centerPoint.x -= off;
+                        break;
+                    case 180:
+                        centerPoint.y += off;
+                        break;
+                    case 270:
+                        centerPoint.x += off;
+                        break;
                 }
 
             }
